After an order is placed, the confirmation screen stays up until the buyer taps a link, a button or the close icon, or presses back. If they do nothing, it sits there indefinitely and the application's extra activities stay open too. Please make it go to the shopping index by itself after ten seconds, exactly as the right button does, with the seconds remaining shown on that button. Any touch or key press should call this off for good, so nobody reading the order code is moved on. Only time in front should count, and rotation must not restart it.

Every way off this screen today starts with the buyer. The `goto_shopping` and `btn_right` cases post an `EventFirst` with `Constants.TO_INDEX`, call `killExActivities` and set the slide animation. The close icon and the back key go through `cancel`, which posts `Constants.TO_USER` and calls `finishToMain`. Nothing runs on a timer, so a buyer who puts the phone down after paying leaves the confirmation up indefinitely. The cleanup in `killExActivities` also waits for a tap that may never come.

The destination for an unattended return already exists. The right button's behaviour is what should happen when time runs out, so the timed path must run the same three steps in the same order. Those steps are currently written out twice, once per case. A third copy inside a timer would be easy to let drift, so I give them one home, `returnToIndex`, and let both cases fall through to it. A tap on either view still posts the same event and plays the same animation.

For the clock I weigh `CountDownTimer` against a `Handler` with a `Runnable`. `CountDownTimer` reports milliseconds remaining, which I would have to round for display and convert again to save. It also cannot be paused, only cancelled and recreated. A whole number of seconds that a `Runnable` decrements is simpler: the field that drives the label is the same one that goes into the saved state, and pausing just means removing the pending callback.

The field is `secondsLeft`, starting at `RETURN_SECONDS`, which is ten. I let zero mean that no automatic return is pending, whether it has already happened or been called off. That avoids a separate flag that could disagree with the counter. `onResume` only schedules a tick when the value is above zero, so a screen whose countdown is over stays quiet however often it is resumed.

Take a buyer who touches nothing. Under the present lines, ten seconds after the screen appears nothing has happened, and the same is true after ten minutes. Under the new lines the right button shows its own label followed by "(10)" on resume, then "(9)" a second later, and so on down to "(1)". The next tick brings `secondsLeft` to 0 and calls `returnToIndex`, which posts `TO_INDEX` about ten seconds after the screen came to the front.

The label needs care because the button's text presumably comes from the layout and I do not want to hard-code it. I read it into `rightLabel` as soon as the button is found, before any count is appended, and build each countdown text from that. Calling the return off puts the plain label back. After recreation the view is inflated again and the label is read again, so a suffix like "(6)" should not end up inside the saved base text.

A buyer may well want to read or write down the order code, and being moved on in the middle of that would be worse than the present wait. So the first interaction ends the countdown permanently. `onUserInteraction` is the right hook because the platform calls it for touches and keys anywhere in the activity, without a listener on every view. It is also called when the user leaves with Home, so coming back from there finds the countdown off. I am happy with that, since pressing Home is a deliberate act too.

I do not rely on that hook alone for the exits. An accessibility service can trigger a click without a touch event passing through the activity, so `returnToIndex` and `cancel` both call `stopAutoReturn` first. In `cancel` this matters most: without it, a pending tick could post `TO_INDEX` after the close icon has already posted `TO_USER`, and the buyer would be sent to two places. Everything here runs on the main thread, so once the callback is removed it cannot slip in between.

Time spent behind something else should not count. `onPause` removes the callback and leaves `secondsLeft` alone, and `onResume` picks up from the same number. If an incoming call covers the screen at 7, it still shows 7 when it comes back. The partly elapsed second is granted again, which errs in the buyer's favour. Removing the callback there also means the handler does not keep a finished activity alive through a queued message.

Rotation recreates the activity, and a plain field would start again at ten. I store the number under `SecondsLeft` beside the two existing keys and read it back in the restoring branch of `onCreate`. Rotating at 6 resumes at 6. Rotating after a touch saves 0 and restores 0, so the countdown does not come back to life. The default on reading is the full ten seconds, which applies only if the key is missing. The order code and price keys are unchanged.

I declare `onResume` and `onPause` public, as `onSaveInstanceState` already is here. A wider modifier is always legal for an override, so it compiles whichever visibility `BaseActivity` uses for them. The ordinary and the seckill settlement fragments both refer to `OrderSuccessActivity`, and they need no change: no new extra is expected in the intent, so both get the timed return. The class comment describes the exits, so it has to mention the automatic one and how it is called off.

A test should pin down the timed path and the ways out of it. With the main looper advanced ten seconds and no input, exactly one `TO_INDEX` event is posted. With a touch at any point before that, none is posted however long the clock runs, and the button shows its plain label. Closing posts only `TO_USER`. Pausing at 7, advancing the clock and resuming shows 7. Recreating at 6 shows 6, and recreating after a touch shows no count. Tapping either shopping view still posts a single `TO_INDEX`.

@@ -2,13 +2,15 @@
  * Shows a confirmation after an order is placed, with the order code and the total price to two
  * decimals; the code and price come from the intent or from saved state. Both the go-shopping link
  * and the right button post a TO_INDEX EventFirst, close the application's extra activities and
- * apply a slide animation. The close icon and the back key instead post TO_USER and call
- * finishToMain.
+ * apply a slide animation. The same happens by itself after RETURN_SECONDS in front, counted down
+ * on the right button, unless the user touches the screen or presses a key first. The close icon
+ * and the back key instead post TO_USER and call finishToMain.
  */
 package com.ixrodor.b2bhd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,22 @@
 	private ImageView iv_close;
 	private String OrderCode = "";
 	private String OrderPrice = "";
+	private static final int RETURN_SECONDS = 10;
+	// Seconds until the index is opened automatically; 0 when no automatic return is pending.
+	private int secondsLeft = RETURN_SECONDS;
+	private CharSequence rightLabel;
+	private final Handler returnHandler = new Handler();
+	private final Runnable returnTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				scheduleTick();
+			} else {
+				returnToIndex();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
 		} else {
 			OrderCode = savedInstanceState.getString("OrderCode");
 			OrderPrice = savedInstanceState.getString("OrderPrice");
+			secondsLeft = savedInstanceState.getInt("SecondsLeft", RETURN_SECONDS);
 		}
 		findViewById();
 		setFinishOnTouchOutside(false); // 触摸对话框之外，不消失弹出框
@@ -58,6 +77,7 @@
 		// "￥12.50".
 		payment_price.setText("￥" + String.format("%.2f", Float.parseFloat(OrderPrice)));
 		btn_right = (Button) findViewById(R.id.btn_right);
+		rightLabel = btn_right.getText();
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		btn_right.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
@@ -71,17 +91,8 @@
 			cancel();
 			break;
 		case R.id.goto_shopping:
-
-			// The event carries the user id and the index target; killExActivities is then called
-			// on the application object.
-			EventBus.getDefault().post(new EventFirst(UserId, Constants.TO_INDEX));
-			SysApplication.getInstance().killExActivities();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-			break;
 		case R.id.btn_right:
-			EventBus.getDefault().post(new EventFirst(UserId, Constants.TO_INDEX));
-			SysApplication.getInstance().killExActivities();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			returnToIndex();
 			break;
 		default:
 			break;
@@ -95,7 +106,49 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only time in front counts; secondsLeft is kept for the next onResume.
+		returnHandler.removeCallbacks(returnTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoReturn();
+	}
+
+	private void scheduleTick() {
+		btn_right.setText(rightLabel + "(" + secondsLeft + ")");
+		returnHandler.postDelayed(returnTick, 1000);
+	}
+
+	private void stopAutoReturn() {
+		returnHandler.removeCallbacks(returnTick);
+		secondsLeft = 0;
+		btn_right.setText(rightLabel);
+	}
+
+	private void returnToIndex() {
+		stopAutoReturn();
+		// The event carries the user id and the index target; killExActivities is then called
+		// on the application object.
+		EventBus.getDefault().post(new EventFirst(UserId, Constants.TO_INDEX));
+		SysApplication.getInstance().killExActivities();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
 	private void cancel() {
+		stopAutoReturn();
 		EventBus.getDefault().post(new EventFirst(UserId, Constants.TO_USER));
 		finishToMain();
 	}
@@ -106,6 +159,8 @@
 		// parsed after recreation.
 		outState.putString("OrderCode", OrderCode);
 		outState.putString("OrderPrice", OrderPrice);
+		// 0 once the automatic return is called off, so recreation does not start it again.
+		outState.putInt("SecondsLeft", secondsLeft);
 		super.onSaveInstanceState(outState);
 	}
 }
